When a generated message's descriptor lookup is misconfigured, `getDescriptorForType()` fails with errors that name neither the message class nor the holder class. A wrong index path gives a bare index exception from a list. An empty path fails on `path[0]`. A holder field of the wrong type gives a class-cast error. All of these should fail with an `IllegalStateException` that names the message class, the holder class and the offending index.

`FieldAccessorTable.getDescriptor()` loads the holder class on first use and reads its static `descriptor` field. It casts that value straight to `Descriptors.FileDescriptor`. It then takes `getMessageTypes().get(path[0])` and walks `getNestedTypes().get(path[i])` for the remaining indexes. The only failures it turns into a helpful message are `ReflectiveOperationException`s, such as a missing holder class or a missing field, and those are wrapped in an `IllegalStateException` that names both classes. Every other failure escapes raw. An index past the end of a list throws whatever the list throws. An empty `path` throws `ArrayIndexOutOfBoundsException` at `path[0]`. A holder field of the wrong type throws `ClassCastException`, and a null one reaches `getMessageTypes()` as a `NullPointerException`. Since the lookup is lazy, these errors surface far from the table's static initialiser, with nothing that says which message's table is wrong.

I want the lookup to check each step itself rather than catch `RuntimeException` broadly around the block. A broad catch would also swallow genuine bugs inside the descriptor library and blur them into "cannot load". So the field value is tested with `instanceof` before the cast, which also covers a null static field. The path walk moves into a small private helper. It rejects an empty path and checks each index against the current list of message types before calling `get`. The helper starts from the file's top-level types and then descends into nested types, which gives the same walk as today for valid paths. The existing `ReflectiveOperationException` catch stays as it is, and the new `IllegalStateException`s are thrown inside the `try` but are not caught by it.

Here is an example. Take a table with path {0, 5} whose first top-level message has two nested types. Today that throws an `IndexOutOfBoundsException` from the nested-type list, naming nothing but the index and size. With the check it throws `IllegalStateException` "No message at index 5 of path [0, 5] in <holder> for <message class>". A table built with no indexes fails today with `ArrayIndexOutOfBoundsException`. After the change it fails with "No message path for <message class> in <holder>". A valid path such as {0} or {2, 1} resolves to exactly the descriptor it resolves to now. The result is still stored in the volatile field only on success, so a failed lookup is retried on the next call as before.

Callers of `getDescriptorForType()` that rely on a working table, such as the reflection-driven form generator, see no difference. Only broken tables now report `IllegalStateException` instead of the various unchecked exceptions. The helper needs `java.util.Arrays` for the path text and `java.util.List` for the type lists, so both are imported next to `Map`.

A test should pin down four cases against a real generated file descriptor. A valid nested path resolves. An out-of-range nested index gives the message naming the index and path. A negative index is rejected. An empty path is rejected.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -305,14 +307,15 @@
     public Descriptors.Descriptor getDescriptor() {
       if (descriptor == null) {
         try {
-          Descriptors.FileDescriptor file = (Descriptors.FileDescriptor) Class
+          Object holderDescriptor = Class
               .forName(holderClassName, true, messageClass.getClassLoader())
               .getField("descriptor").get(null);
-          Descriptors.Descriptor found = file.getMessageTypes().get(path[0]);
-          for (int i = 1; i < path.length; i++) {
-            found = found.getNestedTypes().get(path[i]);
+          if (!(holderDescriptor instanceof Descriptors.FileDescriptor)) {
+            throw new IllegalStateException(holderClassName
+                + ".descriptor is not a file descriptor, so " + messageClass.getName()
+                + " has no descriptor");
           }
-          descriptor = found;
+          descriptor = findMessage((Descriptors.FileDescriptor) holderDescriptor);
         } catch (ReflectiveOperationException e) {
           throw new IllegalStateException("Cannot load the descriptor of "
               + messageClass.getName() + " from " + holderClassName, e);
@@ -320,5 +323,25 @@
       }
       return descriptor;
     }
+
+    /** Follows {@code path} from the top-level messages of {@code file}, checking each index. */
+    private Descriptors.Descriptor findMessage(Descriptors.FileDescriptor file) {
+      if (path.length == 0) {
+        throw new IllegalStateException("No message path for " + messageClass.getName()
+            + " in " + holderClassName);
+      }
+      List<Descriptors.Descriptor> types = file.getMessageTypes();
+      Descriptors.Descriptor found = null;
+      for (int index : path) {
+        if (index < 0 || index >= types.size()) {
+          throw new IllegalStateException("No message at index " + index + " of path "
+              + Arrays.toString(path) + " in " + holderClassName + " for "
+              + messageClass.getName());
+        }
+        found = types.get(index);
+        types = found.getNestedTypes();
+      }
+      return found;
+    }
   }
 }
